When a web page's permission request is cancelled, the SDK client receives a different wrapper from the one it was given for the original request, so it cannot tell by reference which pending prompt to dismiss. A client still holding its request object should get that same object back on cancellation.

Both permission callbacks build a fresh PermissionRequestCompat around the platform request, and the existing comment says outright that the two calls never share a wrapper. A client that shows a prompt and keeps the object it was handed therefore has nothing to compare by reference when the cancellation arrives. Whether PermissionRequestCompat defines its own equality still has to be checked, but a client should not need to depend on that.

I want the adapter to remember which wrapper it gave out for each platform request. A single "last request" field would be smaller, but it breaks as soon as a second request arrives before the first is settled, so I use a map keyed by the request. Grants and denials do not pass through these two callbacks, so an ordinary map would keep settled requests for as long as the adapter lives. The wrapper probably holds its platform request, which means weak keys alone would not help: a strongly held value would keep its own key alive. Hence a WeakHashMap whose values are weak references too.

Take platform request R, which the client receives as wrapper A and stores. Today cancelling R delivers a new wrapper B, and A == B is false. With the map, cancelling R delivers A, so the comparison succeeds and the right prompt can go. If R1 and R2 are both pending as A1 and A2, cancelling R1 yields A1 and leaves the entry for R2 alone.

If the client has not kept A, the weak reference may be cleared, and the cancellation then gets a fresh wrapper, just as it does now; no held reference exists to mismatch. The same fallback covers a cancellation for a request the adapter never forwarded. With no client set, both callbacks still go to super and the map is untouched. This relies on the platform passing the same PermissionRequest to both callbacks. A test should pin down identity for a retained wrapper, two overlapping requests cancelled in either order, and a cancellation with no earlier request.

@@ -32,6 +32,10 @@
 import com.sina.wbs.webkit.compat.PermissionRequestCompat;
 import com.sina.wbs.webkit.compat.ValueCallbackCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientAndroid extends WebChromeClient {
     /**
      * SDK-side client that receives the forwarded events; it may be null.
@@ -42,6 +46,11 @@
      * called.
      */
     private WebViewHost mWebViewExtension;
+    /**
+     * Wrappers handed to the client, by platform request. Keys and values are both weak, so
+     * requests that are settled without a cancellation are not kept alive from here.
+     */
+    private final Map<PermissionRequest, WeakReference<PermissionRequestCompat>> mPermissionRequests = new WeakHashMap<>();
 
     public WebChromeClientAndroid(com.sina.wbs.webkit.WebChromeClient webChromeClient) {
         mWebChromeClient = webChromeClient;
@@ -210,9 +219,10 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (mWebChromeClient != null) {
-            // A request and its later cancellation each get a new PermissionRequestCompat, so the
-            // two calls never share a wrapper object.
-            mWebChromeClient.onPermissionRequest(new PermissionRequestCompat(request));
+            // The wrapper is remembered so that a later cancellation can pass the same object.
+            PermissionRequestCompat requestCompat = new PermissionRequestCompat(request);
+            mPermissionRequests.put(request, new WeakReference<>(requestCompat));
+            mWebChromeClient.onPermissionRequest(requestCompat);
         } else {
             super.onPermissionRequest(request);
         }
@@ -222,7 +232,13 @@
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         if (mWebChromeClient != null) {
-            mWebChromeClient.onPermissionRequestCanceled(new PermissionRequestCompat(request));
+            WeakReference<PermissionRequestCompat> reference = mPermissionRequests.remove(request);
+            PermissionRequestCompat requestCompat = reference != null ? reference.get() : null;
+            if (requestCompat == null) {
+                // The client kept no wrapper for this request, so a new one serves as well.
+                requestCompat = new PermissionRequestCompat(request);
+            }
+            mWebChromeClient.onPermissionRequestCanceled(requestCompat);
         } else {
             super.onPermissionRequestCanceled(request);
         }
